Leaving the edit-profile screen throws away unsaved changes without warning. A user who changes the name, picks a different gender, edits the signature or contact details, or uploads a new avatar and then taps the left header button or the system back key loses all of it, because the edits live only in the views. The screen should ask for confirmation before discarding edits that have not been saved, and close straight away when nothing has changed or the last save succeeded.

Today the left header text is the only on-screen way out, and its click handler simply calls `this.finish()`. The system back key is not overridden in this class, so it presumably falls through to the default behaviour and finishes the activity too. Neither path looks at the form. Every edit on this screen is kept only in the views: the nickname `EditText`, the gender label, the signature and contact texts written back in `onActivityResult`, and the storage key that the upload handler writes into `tv_img_url`. Leaving by either path drops all of them without a word, even after a slow image upload has just finished.

To warn the user, I need to know what "unchanged" means. The cleanest reference is the state of the form right after `initData` has filled it, so I take a snapshot at the end of `initData`, after `setData` has run. The snapshot holds the same six values that `updateInformation` sends, read the same way: the avatar key as is, the name trimmed, the gender label, and the trimmed signature, phone and price. Comparing on those values means the prompt fires exactly when pressing "完成" would send something different from what was loaded.

I keep the snapshot as a `String[]` and compare it with `Arrays.equals` instead of joining the values into one string. A signature can contain line breaks, so any separator I picked could let two different forms join into the same text. The array avoids that and only needs a `java.util.Arrays` import.

Taking the snapshot after `setData` also handles the display quirks for free. A stored gender of 2 shows as 男, and the price passes through `getContact_price() + ""`. Both end up in the snapshot exactly as displayed, so opening the screen and leaving at once never prompts. When `TokenHelper` has no user, `setData` is skipped and the snapshot is taken from the untouched views. The logged-out activity that the Robolectric test builds therefore closes without a dialog, unless someone types into it.

The snapshot also has to move forward when a save succeeds, or the user would be warned about edits that are already on the server. I capture a fresh snapshot in `updateInformation` as a final local just before the request is queued. Inside the success branch, next to the "更新资料成功" toast and `TokenHelper.setUserInformation`, I copy that captured array into the field. Reading the views again in the callback would be wrong: anything typed while the request was in flight would be treated as saved. Failed or non-success replies leave the snapshot alone, so the user is still warned after "更新资料失败".

For leaving, I add one method that finishes right away when nothing differs and otherwise shows an `AlertDialog` asking whether to discard the changes. "放弃" finishes the activity and "继续编辑" simply dismisses the dialog. The left header case calls this method instead of `finish()`, and an `onBackPressed` override calls it as well, so both exits behave the same. I use the platform `AlertDialog` rather than `DialogUtils`, because `DialogUtils` is used here only for the upload progress indicator and shows no buttons. The anonymous `DialogInterface.OnClickListener` has a different `onClick` signature from the activity's `View.OnClickListener`, so there is no clash, and `finish()` inside it resolves to the activity.

Here is one example. The stored user has name 小明 and gender 1, so the label reads 女. The user opens the gender panel, taps 男, and then taps the left header. Today the screen closes and the change is gone. With the new code, the gender element of the current form is 男 while the snapshot says 女, so the dialog appears, and the screen stays open unless the user picks "放弃". In a second example, the user uploads an avatar, so `tv_img_url` gains the returned key, and then saves. When the server answers with ret 0 and msg "success", the snapshot takes on the new key, and a later back press closes the screen immediately.

Some edge cases are left as they are on purpose. A back press while the gender panel is open still goes through the same check and does not just close the panel; that belongs to a separate change. An upload that is still running is not part of the comparison, because until the completion handler writes the key there is nothing in the form to lose. Trailing spaces added to the name do not count as a change, because `updateInformation` trims them anyway.

Callers are not affected. `MineFragment` still starts the screen through `launch(this, EDIT)`, and nothing about the result code or the request parameters changes. The request map, the toasts and the order of operations in `updateInformation` stay as they are; the only additions are the captured snapshot and one assignment on success.

A test should check four things. First, a freshly created activity finishes on back without showing a dialog. Second, changing the nickname or tapping the other gender option and then pressing back shows a dialog and leaves the activity running. Third, choosing the positive button finishes it. Fourth, after a mocked successful update, back finishes at once. The existing logged-out setup is enough for the first case.

@@ -9,6 +9,8 @@
  */
 package com.fl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -43,6 +45,7 @@
 import com.qiniu.android.storage.UploadManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -104,6 +107,11 @@
      * updateInformation refuses to send.
      */
     UserEntity userEntity;
+    /**
+     * The form values as last loaded or successfully saved, read the same way updateInformation
+     * reads them. Leaving the screen asks for confirmation when the views differ from this.
+     */
+    private String[] savedSnapshot;
 
     @BindView(R.id.tv_wx)
     TextView tv_wx;
@@ -157,6 +165,49 @@
         if (userEntity != null) {
             setData(userEntity);
         }
+        // Taken after setData, so the loaded values count as unchanged.
+        savedSnapshot = formSnapshot();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private String[] formSnapshot() {
+        return new String[]{
+                tv_img_url.getText().toString(),
+                tv_nickname.getText().toString().trim(),
+                tv_gender.getText().toString(),
+                tv_sign.getText().toString().trim(),
+                tv_phone.getText().toString().trim(),
+                tv_see_price.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !Arrays.equals(savedSnapshot, formSnapshot());
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed, and otherwise asks before discarding
+     * the edits held in the views.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
@@ -193,7 +244,7 @@
                 rlv_select_pay.setVisibility(View.GONE);
                 break;
             case R.id.tv_head_left:
-                this.finish();
+                confirmLeave();
                 break;
             case R.id.tv_head_right:
                 updateInformation();
@@ -286,6 +337,8 @@
         // from the views.
         params.put("contact_way", tv_phone.getText().toString().trim());
         params.put("contact_price", tv_see_price.getText().toString().trim());
+        // Captured with the request, so edits made while it is in flight still count as unsaved.
+        final String[] sentSnapshot = formSnapshot();
 
         UserInformationService userInformationService = RetrofitHelper.getStringRetrofit().create(UserInformationService.class);
         // The user id comes from the userEntity loaded in initData; without one nothing is sent.
@@ -301,6 +354,7 @@
                             // Only ret 0 with msg "success" counts. Other replies show nothing;
                             // a network failure shows 更新资料失败.
                             if (resultJson.optInt("ret") == 0 && "success".equals(resultJson.optString("msg"))) {
+                                savedSnapshot = sentSnapshot;
                                 Toast.makeText(EditInformationActivity.this, "更新资料成功", Toast.LENGTH_SHORT).show();
                                 TokenHelper.setUserInformation(EditInformationActivity.this);
                             }
